After someone pushes works from the selection screen and comes back, the grid still holds the work data loaded before the push, so anything that changed in the draw list meanwhile is missed, and a second push starts from old data. Returning from the push screen should reload the draw list's works once, keep the user's selection on the same works, and leave the select-all icon and counter correct.

The screen already has most of a reload: onResume checks needRefresh, asks GetAlbumDetailApi for the draw list and puts the returned works into the adapter. What is missing is the trigger. Both places in getDevices that open MultiPicDevicesPushActivity do so without setting needRefresh, so the block in onResume is probably never entered. The push flow can probably change a work's purchase state, which makes the return from it the moment when the grid is most likely to be stale.

I set needRefresh right before each of the two launches and nowhere earlier. Setting it when the push button is tapped looks simpler, but the device list may have to be fetched first; if the user leaves and returns during that request, onResume would use up the flag before the push screen even opens. Setting it at the launch also means that the no-device prompt causes no reload. onResume clears the flag as soon as it starts the request, so a push leads to one reload rather than one on every later resume. If that request fails, the old grid stays until the next push.

Once the block really runs, its way of carrying the selection over is not good enough. It copies isSelect by position, looping to list.size() and calling productList.get(i). Suppose list holds works 11, 12 and 13 with 13 selected, and the server now returns only 11 and 13. The present loop clears the selection on 11, copies that of 12 onto 13, and then get(2) throws an IndexOutOfBoundsException. With the new lines the selected ids are just 13, so 11 comes back unselected and 13 selected. A plain reordering from 11, 12 to 12, 11 with 11 selected would today move the mark to 12; matching by id keeps it on 11. I take the selection from getSelectedBeans when the response arrives, so a toggle made while the request is running should count too.

Some inputs need care now that the path is live. The callers I know of pass null for the works together with a draw list id, so reloading the whole list suits them; without an id there is nothing to ask for, so the request is skipped. A null or empty response returns before get(0), and an empty product list still leaves the grid alone. Building a new list instead of clearing the old one also avoids a failure if list is still null. A selected work may vanish from the server's list, so I call onRecall after setItemList to bring the icon and counter back in step; I still have to check that the adapter counts from the models' select flags.

A test should open the screen with an id, select a work, push with a cached device and resume, then expect one detail request and the selection on the same id after a reordered or shorter response. A second resume without another push should send nothing.

@@ -205,22 +205,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // Set when the push screen was opened. Without a draw list id there is nothing to reload.
+        if (needRefresh && !TextUtils.isEmpty(drawListId)) {
+            // Cleared first, so each visit to the push screen causes a single reload.
+            needRefresh = false;
             GetAlbumDetailApi api = new GetAlbumDetailApi(drawListId);
             HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<List<HomeRecommendDrawModel>>>() {
                 @Override
                 public void onSuccess(GalleryBaseModel<List<HomeRecommendDrawModel>> responseModel, String baseUrl) {
                     List<HomeRecommendDrawModel> responseData = responseModel.getData();
+                    if (responseData == null || responseData.size() == 0) {
+                        return;
+                    }
                     HomeRecommendDrawModel resultDrawModel = responseData.get(0);
                     if (resultDrawModel != null && resultDrawModel.getProductList() != null) {
                         if (resultDrawModel.getProductList().size() > 0) {
                             List<HomeRecommendProductModel> productList = resultDrawModel.getProductList();
-                            for (int i = 0; i < list.size(); i++) {
-                                productList.get(i).setSelect(list.get(i).isSelect());
+                            // The selection is carried over by work id, because the reloaded list
+                            // may be shorter, longer or in another order.
+                            List<String> selectedIds = new ArrayList<>();
+                            for (HomeRecommendProductModel selected : getSelectedBeans()) {
+                                selectedIds.add(String.valueOf(selected.getId()));
                             }
-                            list.clear();
-                            list.addAll(productList);
+                            for (HomeRecommendProductModel product : productList) {
+                                product.setSelect(selectedIds.contains(String.valueOf(product.getId())));
+                            }
+                            list = new ArrayList<>(productList);
                             mSelectAdapter.setItemList(list);
+                            // A selected work may be gone, so the icon and counter are recomputed.
+                            onRecall("", "");
                         }
                     }
                 }
@@ -392,6 +405,8 @@
         // A non-empty application-wide device cache skips the network and opens the push screen at
         // once. Otherwise the account's device list is fetched first.
         if (IGalleryApplication.getInstance().getEquBindList().size() > 0) {
+            // Reload the works when the user comes back from the push screen.
+            needRefresh = true;
             MultiPicDevicesPushActivity.launchForResult(this, mDrawingList,
                     "2","");
         } else {
@@ -428,6 +443,7 @@
                         // prompt instead of the push screen.
                         showNoDeviceAlert();
                     } else {
+                        needRefresh = true;
                         MultiPicDevicesPushActivity.launchForResult(WorksSelectAndPushActionActivity.this, mDrawingList,
                                 "2","");
                     }
